Enabling or disabling the custom volume panel starts an overlay attempt whose result arrives later. If the user changes their mind while an attempt is still running, the late result overwrites the newer choice. A late enable result can switch the mode back on and start the bridge service after the user turned it off. A late disable result can tear down a mode that was just re-enabled. Results from attempts that newer requests have superseded should be ignored. Callers that report results the old way should keep today's behaviour.

The class keeps two flags in one preferences file: PREF_ENABLED records what the user wants, and PREF_ACTIVE records whether the overlay actually took effect. Requests come in through deactivateImmediately, prepareEnable and markInactiveForRevalidation. Outcomes come back through applyOverlayResult and recordDisableResult. Each outcome writes PREF_ENABLED and PREF_ACTIVE outright and then calls syncRuntime, which turns the receiver and service components on or off and starts or stops the bridge service to match.

The weakness is that nothing ties an outcome to the request that produced it. applyOverlayResult takes a desired flag and a result and stores PREF_ENABLED as desired, whatever happened in between. Take this sequence: prepareEnable runs, the overlay attempt starts, the user then hits deactivateImmediately, and only after that does the enable attempt finish with a result whose ok, targetPresent, supported and enabled are all true. Today applyOverlayResult computes active as true, writes PREF_ENABLED true and PREF_ACTIVE true, and syncRuntime enables both components and starts the service. The user's disable is undone and the method returns true.

The reverse case is just as real. A disable attempt is in flight, the user re-enables, and the new enable attempt succeeds. Then the old disable finishes, and recordDisableResult unconditionally writes PREF_ENABLED false and PREF_ACTIVE false. syncRuntime then stops a service that should be running.

A second, smaller gap makes this worse. Only migrate and syncRuntime are synchronized. The writing entry points are not, so two of them on different threads can interleave their read-modify-write sequences freely. Even a correct staleness check would be racy without a shared lock around the check and the write that follows.

The fix I want is a generation counter stored under a new key next to the existing ones. Every request that opens a new attempt moves it on by one and hands the new value back. deactivateImmediately, prepareEnable and markInactiveForRevalidation change from void to long. Callers that invoke them as plain statements keep compiling and behave the same. A caller that wants protection keeps the returned value and passes it to new four- and three-argument overloads of applyOverlayResult and recordDisableResult. If the stored generation no longer equals the one passed in, the result is stale. Nothing is written, syncRuntime is not called, and the method returns false. For recordDisableResult the new overload returns whether the result was recorded. A separate currentGeneration lets a caller that starts an attempt some other way pick up the current value.

I considered comparing timestamps instead, since PREF_CHANGED_AT is already stored. But the outcome methods write PREF_CHANGED_AT themselves, and the wall clock can jump. Two requests within the same millisecond would also be indistinguishable. A monotonically increasing counter that only requests bump has none of those problems.

I also considered having applyOverlayResult check whether desired still matches PREF_ENABLED. That covers the enable-then-disable case but not enable, disable, enable again. There the first attempt's result would match the current desire while describing an overlay the second attempt may already have replaced. It also gives recordDisableResult nothing to compare against. The counter handles all of these the same way.

The old overloads must keep working exactly as now, because nothing forces callers to switch. They delegate with a private sentinel, ANY_GENERATION, equal to -1L. The counter starts at 0 and only grows, so -1 never matches a real generation, and isStale treats the sentinel as "never stale". The three-argument applyOverlayResult therefore still writes PREF_VERSION directly and skips migrate, stores the same error strings and returns active as before. The old recordDisableResult still writes the same keys and messages.

All writing entry points become static synchronized on the class. migrate and syncRuntime are already synchronized on the same monitor and Java monitors are reentrant, so the nested calls are fine. syncRuntime already calls VolumePanelBridgeService.start while holding the lock, so holding it slightly longer adds no new kind of risk. Whether anything reached from syncRuntime calls back in from another thread still has to be checked, but that exposure is not new.

markInactiveForRevalidation deserves care. It deliberately does not call syncRuntime, and I keep that. It does open a new attempt, though: whoever marks the mode for revalidation will probably run the suppressor again. So it also bumps the generation and returns it, and a result from an attempt started before the revalidation is dropped. The existing comment about not syncing stays true; I extend it to mention the counter. The file header says every entry point writes its flags with commit and calls syncRuntime, which is no longer true for a stale result. I rewrite that sentence and mention the lock.

A matching result does not bump the counter. It completes the current attempt rather than starting a new one, and a duplicate delivery of the same result would only rewrite the same values, apart from a fresh PREF_CHANGED_AT. The stale check reads PREF_GENERATION directly, without migrate. That key has nothing to carry over from the legacy volume_suppress_* settings, and a missing value reads as 0. On a fresh store, currentGeneration returns 0, and a result reported with 0 matches until some request bumps the counter.

Concretely, under the new code: prepareEnable on a fresh store returns 1. deactivateImmediately then returns 2 and stores PREF_ENABLED false. The enable attempt reports its fully successful result with generation 1. isStale sees 2 against 1, so applyOverlayResult returns false, the flags stay false and the service stays stopped. The same result reported through the old three-argument overload still yields PREF_ENABLED true, PREF_ACTIVE true and a return of true, exactly as today. In the disable case, a disable result with generation 2 arriving after prepareEnable moved the counter to 3 makes recordDisableResult return false and leaves the enabled state alone.

Tests should pin down four things. A stale generation leaves PREF_ENABLED, PREF_ACTIVE, PREF_ERROR and PREF_CHANGED_AT untouched and causes no component change. A matching generation behaves exactly like the old overload. The sentinel overloads never drop a result. Each request method returns a value one higher than the previous request, including markInactiveForRevalidation.

@@ -2,8 +2,13 @@
  * Stores whether a custom volume panel mode is wanted and whether it is actually in effect, and
  * keeps two manifest components and a bridge service matched to that state. Each entry point runs
  * migrate first, or writes PREF_VERSION itself, so legacy keys are carried over before anything is
- * read. It then writes its flags with commit and, except markInactiveForRevalidation, calls
- * syncRuntime. syncRuntime reads isActive and enables or disables the receiver and service
+ * read. Every request that opens a new attempt (enable, disable or revalidation) moves a stored
+ * generation counter on and hands the new value back; a result reported with an older generation
+ * is dropped without writing anything, so a late result cannot undo a newer decision. All entry
+ * points hold the class lock, so a staleness check and the write after it cannot interleave with
+ * another request. Otherwise each entry point writes its flags with commit and, except
+ * markInactiveForRevalidation, calls syncRuntime. syncRuntime reads isActive and enables or
+ * disables the receiver and service
  * components, then starts or stops the service. All state lives in one preferences file that
  * state() opens.
  */
@@ -26,6 +31,14 @@
     static final String PREF_ACTIVE = "volume_panel_custom_active";
     static final String PREF_ERROR = "volume_panel_custom_error";
     static final String PREF_CHANGED_AT = "volume_panel_custom_changed_at";
+    /**
+     * Counter moved on by every request that starts a new enable, disable or revalidation
+     * attempt. Results carrying an older value are stale and are not recorded.
+     */
+    static final String PREF_GENERATION = "volume_panel_custom_generation";
+
+    // Passed by the legacy result methods; never equal to a stored generation, which starts at 0.
+    private static final long ANY_GENERATION = -1L;
 
     private static final String RECEIVER = "com.pelvalor.ru.universal.VolumePanelBridgeReceiver";
     private static final String SERVICE = "com.pelvalor.ru.universal.VolumePanelBridgeService";
@@ -68,11 +81,23 @@
         return s.getBoolean(PREF_ENABLED, true) && s.getBoolean(PREF_ACTIVE, false);
     }
 
-    static void deactivateImmediately(Context context) {
-        migrate(context);
+    /**
+     * Generation of the most recent request. A caller that starts an attempt without one of the
+     * request methods below can report its result with this value.
+     */
+    static long currentGeneration(Context context) {
+        migrate(context);
+        return state(context).getLong(PREF_GENERATION, 0L);
+    }
+
+    static synchronized long deactivateImmediately(Context context) {
+        migrate(context);
+        SharedPreferences s = state(context);
+        long generation = nextGeneration(s);
         // Legacy keys are updated alongside the new ones: revision resets to 0, pending is set and
         // keeper_boot is dropped.
-        state(context).edit()
+        s.edit()
+                .putLong(PREF_GENERATION, generation)
                 .putBoolean(PREF_ENABLED, false)
                 .putBoolean(PREF_ACTIVE, false)
                 .putBoolean("volume_suppress_desired", false)
@@ -84,11 +109,15 @@
                 .commit();
         VolumePanelBridgeReceiver.setDynamicInterceptorRegistered(false);
         syncRuntime(context);
-    }
-
-    static void prepareEnable(Context context) {
-        migrate(context);
-        state(context).edit()
+        return generation;
+    }
+
+    static synchronized long prepareEnable(Context context) {
+        migrate(context);
+        SharedPreferences s = state(context);
+        long generation = nextGeneration(s);
+        s.edit()
+                .putLong(PREF_GENERATION, generation)
                 .putBoolean(PREF_ENABLED, true)
                 .putBoolean(PREF_ACTIVE, false)
                 .putBoolean("volume_suppress_desired", true)
@@ -99,23 +128,40 @@
                 .remove("keeper_boot")
                 .commit();
         syncRuntime(context);
-    }
-
-    static void markInactiveForRevalidation(Context context, String error) {
-        migrate(context);
+        return generation;
+    }
+
+    static synchronized long markInactiveForRevalidation(Context context, String error) {
+        migrate(context);
+        SharedPreferences s = state(context);
+        long generation = nextGeneration(s);
         // No syncRuntime here, so components and the service keep their current state until a
-        // later call syncs them. A null error is stored as an empty string.
-        state(context).edit()
+        // later call syncs them. A null error is stored as an empty string. The generation still
+        // moves on, so results of attempts started before this call are dropped.
+        s.edit()
+                .putLong(PREF_GENERATION, generation)
                 .putBoolean(PREF_ACTIVE, false)
                 .putBoolean("volume_suppress_pending", true)
                 .putInt("volume_suppress_revision", 0)
                 .putString(PREF_ERROR, error == null ? "" : error)
                 .remove("keeper_boot")
                 .commit();
+        return generation;
     }
 
     static boolean applyOverlayResult(Context context, boolean desired,
             VolumePanelSuppressor.Result result) {
+        return applyOverlayResult(context, desired, result, ANY_GENERATION);
+    }
+
+    /**
+     * Records result only while generation still equals the stored one, i.e. no enable, disable
+     * or revalidation request came in after the attempt that produced it. A stale result writes
+     * nothing, leaves components and the service alone and returns false.
+     */
+    static synchronized boolean applyOverlayResult(Context context, boolean desired,
+            VolumePanelSuppressor.Result result, long generation) {
+        if (isStale(context, generation)) return false;
         // Every check must pass; one false field, or a null result, leaves the mode inactive while
         // PREF_ENABLED still records desired.
         boolean active = desired && result != null && result.ok
@@ -140,6 +186,16 @@
 
     static void recordDisableResult(Context context,
             VolumePanelSuppressor.Result result) {
+        recordDisableResult(context, result, ANY_GENERATION);
+    }
+
+    /**
+     * Records result only while generation still equals the stored one. Returns false, writing
+     * nothing and leaving the runtime alone, when a newer request has superseded the attempt.
+     */
+    static synchronized boolean recordDisableResult(Context context,
+            VolumePanelSuppressor.Result result, long generation) {
+        if (isStale(context, generation)) return false;
         // A null result gets a fixed message, an ok result gets no error, and a failed one gets a
         // prefix followed by result.details.
         String error = result == null
@@ -155,6 +211,18 @@
                 .putLong(PREF_CHANGED_AT, System.currentTimeMillis())
                 .commit();
         syncRuntime(context);
+        return true;
+    }
+
+    private static long nextGeneration(SharedPreferences s) {
+        return s.getLong(PREF_GENERATION, 0L) + 1;
+    }
+
+    // ANY_GENERATION is never stale; any other value is stale once a newer request has moved the
+    // stored counter past it.
+    private static boolean isStale(Context context, long generation) {
+        return generation != ANY_GENERATION
+                && state(context).getLong(PREF_GENERATION, 0L) != generation;
     }
 
     static synchronized void syncRuntime(Context context) {
